The top-followed lists cannot be paged. `getTopFollowedUsers` and `getTopFollowedUsersEx` take only a result count, yet the interface header says list methods page by a first-result offset and a count.

A caller that wants the second page of the most-followed users must ask for both pages and throw away the first. The cost grows with every page, and there is no way to start the list at a given position.

The wanted outcome:
- Both top-followed lists, plain and Ex, can be read page by page like the following and followed-by lists.
- Existing calls keep working unchanged.
- The interface comments describe the contract accurately.

The Server interface already has a clear convention. Every list of users or IDs takes `pFirstResult` and `pNumResults`, and each declares its element class through `@XAPIList`. The one older list that broke this convention, `getFollowingUserIDs`, is marked `@Deprecated` and has a javadoc pointing to `getFollowingUserIDsPaged`. The top-followed pair is the remaining exception. `getTopFollowedUsers(int pNumResults)` and `getTopFollowedUsersEx(int pNumResults)` can only return the head of the ranking. Nothing marks them as legacy, and the header comment claims that list methods page by offset and count.

The cause is simply that these two methods were never given an offset. For a ranking that is the more serious gap, because the only use of a count without an offset is "the first N". Take a page size of 20. Today `getTopFollowedUsers(20)` yields ranks 1 to 20. To show ranks 21 to 40, a caller has to call `getTopFollowedUsers(40)` and drop the first 20 entries. Page k costs 20·k results over the wire, and the whole prefix is converted into `XUserSearchInfo` or `XUserInfo` objects only to be discarded.

With the fix, a caller passes 20 as the offset and 20 as the count and receives ranks 21 to 40 directly. An offset of 0 with a count of 20 should give the same users as the old one-argument call with 20.

There are several ways to fix this, and the file itself points to one. Changing the signatures of the two existing methods in place would break every current caller. It would also change what the remote API exposes under those names, which anything calling the server relies on. I want to avoid that.

A Java default method that forwards to the unpaged form would not really page at all. The interface declares no default methods, and the remote layer probably maps declared abstract methods one to one, so I don't want to introduce that shape here.

The pattern already used for `getFollowingUserIDs` fits best:
- keep the old methods and mark them `@Deprecated`,
- add new methods with a `Paged` suffix taking `pFirstResult` and `pNumResults`,
- explain the relation in a javadoc placed just above them.

I will name the new methods `getTopFollowedUsersPaged` and `getTopFollowedUsersExPaged`. Putting `Ex` before `Paged` keeps the plain/Ex split readable, and the suffix matches `getFollowingUserIDsPaged`.

Both new methods carry the same `@XAPIList` element classes as their unpaged partners, `XUserSearchInfo` and `XUserInfo`, so the list element types on the wire stay as they are today. Existing calls to the two one-argument methods still compile and behave as before; they only gain a deprecation warning. The Client interface is untouched. The client implementation of `followingUserAdded`, `wallPostingControlChanged` and the other callbacks is unaffected.

Two comments need mending so they stay true:
- The header claims that list methods page by offset and count. With the deprecated unpaged forms still present, I will reword it so the no-offset forms are named as deprecated in favour of paged ones.
- The javadoc above `getFollowingUsers` says the followed-by and top-followed lists split the same way between plain and Ex. That remains true and should explicitly cover the paged variants too, so a reader does not wonder whether the new pair follows a different split.

Beyond this interface, the server-side implementation of `XWallModule.Server` will need the two new methods. It probably already has a ranked query behind `getTopFollowedUsers` that it can extend with an offset, in the same way the followed-by lists are paged.

The edge cases should match the other paged methods:
- An offset beyond the end of the ranking should yield an empty list rather than an error.
- A count of zero should yield an empty list.
- Negative values should be treated however `getFollowedByUsers` treats them today. I cannot vouch for that from here, so it still has to be checked in the implementation.

Ordering is what makes paging a ranking meaningful. The paged form must use exactly the same order as the unpaged one, including a stable tie-break among users with equal follower counts. Otherwise consecutive pages could repeat or skip a user.

Tests should pin down the following:
- For any n, `getTopFollowedUsersPaged(0, n)` returns the same users in the same order as `getTopFollowedUsers(n)`.
- Reading consecutive pages of size 20 at offsets 0, 20 and 40, then concatenating them, gives the same sequence as a single unpaged request for 60.
- The plain and Ex paged forms name the same users in the same order for the same arguments.
- An offset past the last ranked user returns an empty list.

@@ -2,7 +2,8 @@
  * Declares the remote API for following users and for wall and one-on-one conversations. The
  * Server side is invoked by callers and changes follow relations and posting control. The Client
  * side receives events of the same kinds. List methods page by a first-result offset and a result
- * count, and each @XAPIList names the element class of its list.
+ * count; the few older forms that take no offset are deprecated in favour of paged forms. Each
+ * @XAPIList names the element class of its list.
  */
 package welvatec.common.modules.wall;
 
@@ -40,7 +41,7 @@
 		public int getFollowingUsersCount(XObjectID pUserID);
 		/**
 		 * The plain form returns XUserSearchInfo and the Ex form returns XUserInfo for the same
-		 * arguments; the followed-by and top-followed lists split the same way.
+		 * arguments; the followed-by and top-followed lists, paged or not, split the same way.
 		 */
 		@XAPIList(XUserSearchInfo.class)
 		public List<XUserSearchInfo> getFollowingUsers(XObjectID pUserID, int pFirstResult, int pNumResults);
@@ -53,10 +54,21 @@
 		public List<XUserSearchInfo> getFollowedByUsers(XObjectID pUserID, int pFirstResult, int pNumResults);
 		@XAPIList(XUserInfo.class)
 		public List<XUserInfo> getFollowedByUsersEx(XObjectID pUserID, int pFirstResult, int pNumResults);
+		/**
+		 * The unpaged top-followed lists are deprecated; they return only the first pNumResults
+		 * users. getTopFollowedUsersPaged and getTopFollowedUsersExPaged take a first-result offset
+		 * and page size instead, in the same order, so a caller can read past the first page.
+		 */
+		@Deprecated
 		@XAPIList(XUserSearchInfo.class)
 		public List<XUserSearchInfo> getTopFollowedUsers(int pNumResults);
+		@Deprecated
 		@XAPIList(XUserInfo.class)
 		public List<XUserInfo> getTopFollowedUsersEx(int pNumResults);
+		@XAPIList(XUserSearchInfo.class)
+		public List<XUserSearchInfo> getTopFollowedUsersPaged(int pFirstResult, int pNumResults);
+		@XAPIList(XUserInfo.class)
+		public List<XUserInfo> getTopFollowedUsersExPaged(int pFirstResult, int pNumResults);
 		public XConversationGetInfo getMyWallConversation();
 		public XConversationGetInfo getWallConversation(XObjectID pUserID);
 		public XConversationGetInfo getMyOneOnOneConversationIfExists(XObjectID pUserID);
